The sign-in view model only holds LiveData and collaborators and contains no form logic. Every screen piece that touches the sign-in form has to work out the transitions itself. The click listener flips password visibility by hand. Nothing checks the entered email and password before a sign-in attempt, and nothing puts per-field error states on the email and password holders.

The view model should own this logic:
- storing what the user types in the credentials model,
- toggling the password between shown and masked,
- checking both fields locally and publishing a visible or hidden error for each one.

That way the fragment and listeners only render state, and the rules can be tested in one place.

Today the class is a bag of holders. The constructor checks its three collaborators and creates `passwordVisibility`, `emailErrorState`, `passwordErrorState`, two `MultiEventLiveData` instances, a `backEvent` and a `SignInModel` built with mask 3, so both fields start as "". After that nothing in the class changes any of it.

The rest of the program fills the gap from the outside. The fragment sets the initial masked state with a fresh `PasswordTransformationMethod` and sets both error holders to visibility 8 with a white background. The click listener reads `passwordVisibility.getValue()` and posts either a shown state with a null method or a masked state. The transition rule therefore lives in a listener, and the error holders never receive anything but the initial "no error" pair from this class.

What is missing is the form logic, and it belongs next to the state it drives. I add six public methods:
- `onEmailChanged` and `onPasswordChanged` write into `signInModel`.
- `togglePasswordVisibility` flips the visibility state.
- `validateCredentials` checks both fields and posts an error pair for each.
- Two static predicates, `isEmailValid` and `isPasswordValid`, hold the rules themselves, so a test can call them without LiveData.

I keep the existing fields, constructor and value-object members exactly as they are. The fragment and listener keep compiling and keep getting what they get today.

Resource ids are a problem for a view model: it should not reach for drawables on its own. So the new methods take them as arguments:
- `togglePasswordVisibility` takes `shownImg` and `maskedImg`.
- `validateCredentials` takes `validBg` and `errorBg`.

The caller passes the same ids it already uses, such as `ic_visibility_on_24dp` and `ic_visibility_off_24dp`. That keeps the class free of any particular `R` class and keeps the icon choice with the screen.

To keep the value objects expressive, I give them small factories and queries:
- `PasswordVisibility.shown(img)` pairs the image with a null method. `PasswordVisibility.masked(img)` pairs it with `PasswordTransformationMethod.getInstance()`. `isMasked()` returns whether the method is non-null. This matches the convention already documented on the `passwordVisibility` field: null means shown, non-null means masked.
- `EditTextError2.forField(valid, validBg, errorBg)` returns `View.GONE` with `validBg` for a valid field and `View.VISIBLE` with `errorBg` otherwise. `isShown()` reports whether the visibility is `View.VISIBLE`.

`View.GONE` is 8, the same literal the fragment uses today, so a valid field ends in the same pair the fragment starts with. These need two new imports, `PasswordTransformationMethod` and `View`, plus `android.util.Patterns` for the email rule. All three are platform classes in the same family as the `TransformationMethod` import already present.

For the toggle, the interesting case is the holder with no value. The field comment says it has none until the first post. An `EditText` showing a password starts masked, so I treat null as masked: the first toggle posts a shown state with `shownImg` and a null method. Otherwise a masked current state becomes shown, and a shown one becomes masked with `maskedImg`.

I post with `postValue`, as the listener does, so the method is safe to call off the main thread. The cost is that two calls before the first post is delivered both read the older value. I note that in the method comment instead of switching to `setValue`, which would throw when called from a background thread.

Using `getInstance()` rather than `new PasswordTransformationMethod()` means repeated masked states compare equal through `PasswordVisibility.equals`. That matters because `equals` compares the method with `areEqual`. The fragment's initial state still uses its own instance, so it does not compare equal to a toggled masked state. That is harmless, because `isMasked()` is what the toggle consults.

For validation I keep the rules deliberately local and shallow:
- An email is valid when it is non-null, non-empty after `trim()`, and matches `Patterns.EMAIL_ADDRESS`.
- A password is valid when it is non-null and non-empty. Its content is not judged here.

`validationProvider` stays as an injected collaborator. Its rules are probably what the rest of the flow relies on, and I do not want to guess at its methods. The local check is the minimum needed to show field errors before anything is sent.

`validateCredentials` always posts both fields, even if the email already fails. The user then sees every problem at once instead of fixing one field, resubmitting, and only then learning about the other. It returns true only when both fields pass.

Some examples of what the new lines give:
- On a fresh model, both fields are "". Today nothing happens until the screen sets its initial pairs. With the new method and arguments (b1, b2), both `emailErrorState` and `passwordErrorState` receive `EditTextError(errorMsgVisibility=0, editTextBg=b2)`, and the call returns false.
- After `onEmailChanged("  user@example.com ")` and `onPasswordChanged("secret")`, the model holds "user@example.com" and "secret". Both holders then receive `EditTextError(errorMsgVisibility=8, editTextBg=b1)`, and the result is true.
- An email of "user@" fails the pattern. Only the email holder then carries the visible pair.

The setters handle null by storing "", so the model's fields stay non-null. That protects `SignInModel.hashCode`, which calls `hashCode` on both fields directly.

The email is stored trimmed, because stray spaces from a keyboard are never part of an address. The password is stored exactly as typed, because spaces may be intentional there.

`isEmailValid` also trims, so a caller that still writes `signInModel.email` directly, as the public field allows, is judged the same way. I update the comment on `SignInModel`'s fields to say text arrives either directly or through the new setters.

Comments elsewhere need the same treatment:
- The file header says observers see nothing until something posts, and that the click listener posts visibility values. That stays true, but the header should also say the view model can now post these transitions itself.
- The class comment should mention the form logic.
- The `passwordVisibility` field comment should state that the toggle treats a missing value as masked.

I leave the equals, hashCode and toString of the value objects alone. Their printed label stays `EditTextError`.

Tests should pin down several things:
- `isEmailValid` returns false for null, "", "   " and "user@", and true for "user@example.com" and " user@example.com ".
- `isPasswordValid` returns false for null and "", and true for " ".
- `togglePasswordVisibility` with no value yields a state whose method is null and image is `shownImg`. Toggling that state yields a masked state with `maskedImg`.
- `validateCredentials` posts both holders and returns the conjunction of the two predicates.

`Patterns.EMAIL_ADDRESS` is a platform field, so the email tests need an Android-backed runner such as Robolectric or instrumentation rather than a plain JVM test. LiveData assertions also need the usual instant-executor rule so posted values land synchronously.

@@ -2,13 +2,18 @@
  * Holds the sign-in screen's state in LiveData holders, together with the three collaborators it
  * is built with and a mutable SignInModel of the entered credentials. The constructor rejects null
  * collaborators and creates every holder with no value, so observers see nothing until something
- * posts; the click listener, for example, posts PasswordVisibility values here. The nested
- * PasswordVisibility, EditTextError2 and SignInModel types are value objects whose equals,
- * hashCode and toString cover all of their fields.
+ * posts; the click listener, for example, posts PasswordVisibility values here. The view model
+ * can also post these transitions itself: it stores entered credentials, toggles password
+ * visibility and validates both fields into their error holders, with the caller passing the
+ * drawable ids to use. The nested PasswordVisibility, EditTextError2 and SignInModel types are
+ * value objects whose equals, hashCode and toString cover all of their fields.
  */
 package app.presentation.signin;
 
+import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
+import android.util.Patterns;
+import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,7 +27,8 @@
 
 /**
  * Holds the sign-in screen state: password visibility, per-field error state, one-off error and
- * back events, progress, and the entered credentials.
+ * back events, progress, and the entered credentials. Also owns the form logic that drives that
+ * state: credential entry, the password visibility toggle and local field validation.
  */
 public final class SignInViewModel extends BaseViewModel {
 
@@ -34,7 +40,8 @@
 
     /**
      * Has no value until the first post; inside it, a null transformationMethod means the password
-     * is shown and a non-null one means masked.
+     * is shown and a non-null one means masked. togglePasswordVisibility treats a missing value as
+     * masked, so its first call shows the password.
      */
     public final MutableLiveData<PasswordVisibility> passwordVisibility;
 
@@ -75,10 +82,73 @@
         this.signInModel = new SignInModel(null, null, 3);
     }
 
+    /**
+     * Stores the email as entered, without surrounding whitespace; null is stored as "" so the
+     * model keeps non-null fields.
+     */
+    public void onEmailChanged(CharSequence text) {
+        this.signInModel.email = text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Stores the password exactly as entered, since spaces may be part of it; null is stored as "".
+     */
+    public void onPasswordChanged(CharSequence text) {
+        this.signInModel.password = text == null ? "" : text.toString();
+    }
+
+    /**
+     * Flips the password between shown and masked and posts the new state. With no value posted
+     * yet the field counts as masked, so the first toggle shows the password. The value is read
+     * with getValue, so a second call before the first post is delivered reads the older state.
+     */
+    public void togglePasswordVisibility(int shownImg, int maskedImg) {
+        PasswordVisibility current = this.passwordVisibility.getValue();
+        PasswordVisibility next;
+        if (current == null || current.isMasked()) {
+            next = PasswordVisibility.shown(shownImg);
+        } else {
+            next = PasswordVisibility.masked(maskedImg);
+        }
+        this.passwordVisibility.postValue(next);
+    }
+
+    /**
+     * Checks the entered credentials and posts an error pair for each field: View.GONE with
+     * validBg for a valid field, View.VISIBLE with errorBg for an invalid one. Both fields are
+     * always posted, so every error shows at once. Returns true only if both are valid.
+     */
+    public boolean validateCredentials(int validBg, int errorBg) {
+        boolean emailValid = isEmailValid(this.signInModel.email);
+        boolean passwordValid = isPasswordValid(this.signInModel.password);
+        this.emailErrorState.postValue(EditTextError2.forField(emailValid, validBg, errorBg));
+        this.passwordErrorState.postValue(EditTextError2.forField(passwordValid, validBg, errorBg));
+        return emailValid && passwordValid;
+    }
+
+    /**
+     * An email is valid when, after trimming, it is non-empty and matches the platform's email
+     * address pattern; null is invalid.
+     */
+    public static boolean isEmailValid(String email) {
+        if (email == null) return false;
+        String trimmed = email.trim();
+        if (trimmed.isEmpty()) return false;
+        return Patterns.EMAIL_ADDRESS.matcher(trimmed).matches();
+    }
+
+    /**
+     * A password is valid when it is non-null and non-empty; its content is not checked here.
+     */
+    public static boolean isPasswordValid(String password) {
+        return password != null && !password.isEmpty();
+    }
+
     public static final class SignInModel {
 
         /**
-         * Public and mutable, so entered text is written here directly; the constructor only sets
+         * Public and mutable, so entered text is written here either directly or through
+         * onEmailChanged and onPasswordChanged, which keep it non-null; the constructor only sets
          * a non-null starting value.
          */
         public String email;
@@ -155,6 +225,24 @@
             this.editTextBg = editTextBg;
         }
 
+        /**
+         * Returns the pair for a field: View.GONE with validBg when valid, View.VISIBLE with
+         * errorBg otherwise.
+         */
+        public static EditTextError2 forField(boolean valid, int validBg, int errorBg) {
+            if (valid) {
+                return new EditTextError2(View.GONE, validBg);
+            }
+            return new EditTextError2(View.VISIBLE, errorBg);
+        }
+
+        /**
+         * True when the error message is visible.
+         */
+        public boolean isShown() {
+            return this.errorMsgVisibility == View.VISIBLE;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) return true;
@@ -197,6 +285,28 @@
         public PasswordVisibility(int passwordImg, TransformationMethod transformationMethod) {
             this.passwordImg = passwordImg;
             this.transformationMethod = transformationMethod;
+        }
+
+        /**
+         * A shown state: the given icon with no transformation method.
+         */
+        public static PasswordVisibility shown(int passwordImg) {
+            return new PasswordVisibility(passwordImg, null);
+        }
+
+        /**
+         * A masked state: the given icon with the shared password transformation method, so
+         * masked states built here compare equal.
+         */
+        public static PasswordVisibility masked(int passwordImg) {
+            return new PasswordVisibility(passwordImg, PasswordTransformationMethod.getInstance());
+        }
+
+        /**
+         * True when a transformation method is set, that is when the password is masked.
+         */
+        public boolean isMasked() {
+            return this.transformationMethod != null;
         }
 
         @Override
